There is no single answer to why the EMP light engine cannot be used. Availability, reachability and application checks each give a bare yes or no, the cause goes only to the log, and availability quietly falls back on an old stored value when the projector is disconnected or the read fails. Callers need one check that names the first thing wrong, from the projector connection through to the EMP software, and never relies on a stale status. The existing checks keep their answers, except that `checkReachable` must return false when the network child is missing or its address is blank.

The class has three separate questions about the health of the EMP: `checkIsAvailable`, `checkReachable` and `isApplicationUp`. Each returns a boolean, and each folds several different causes into the same false. Someone standing at a projector that shows no picture needs to know which cause applies, because the remedy for a lost projector connection is not the remedy for an EMP whose software has stopped answering.

The information exists at the moment of failure and is then dropped. `isApplicationUp` has one catch for `CommandNACKException` and one for every other exception, with different log messages, yet both leave `up` at false. `checkReachable` returns false for a null address, for a probe that gets no answer and for an `IOException`. A caller cannot recover the difference without reading the log.

`checkIsAvailable` has a different weakness for diagnosis. It refreshes `SETTING_STATUS` only when the parent connection is OK, and if the read throws, it logs and carries on. In both cases the last stored text decides. Take a projector that is disconnected while the stored status is `AVAILABLE`: the method returns true. That is documented, and `DMLDataObject` relies on the method for its own availability answer, so I leave that result alone. A diagnosis, however, must not treat that value as fresh.

So I want one method, `checkOperationalState`, that runs the checks in order and returns an `OperationalState` naming the first one that fails. The order goes from the projector outwards: projector connection, status read, reported status, network address, network probe, software version. A later check says little when an earlier one has failed, so stopping early gives the most useful answer and also avoids waiting on a probe that cannot matter.

The obvious cheap route is to call the three existing booleans in sequence and map each false to a value. That would give three causes at best, and it would inherit the stale status: with the projector disconnected and `AVAILABLE` stored, the first check would pass and the blame would land on the network or the software. I prefer to move the actual work into private helpers that report the cause, and let the public booleans be thin views of them. There is then one status read, one probe and one version read in the class, and the booleans cannot drift away from the diagnosis.

The helpers come in two shapes. `retrieveEMPStatus` only has to say whether the read succeeded, so it returns a boolean; `checkIsAvailable` ignores that result and still uses the stored value, whereas `checkOperationalState` turns a failure into `STATUS_UNREADABLE`. `findNetworkProblem` and `findApplicationProblem` can fail in more than one way, so they return the failing state, or null when nothing is wrong. Returning `OPERATIONAL` from a helper that has looked at only one layer would be misleading, which is why I choose null there and keep it private.

With the same disconnected projector and stored `AVAILABLE`, `checkIsAvailable` still gives true, while `checkOperationalState` gives `PROJECTOR_NOT_CONNECTED` before it looks at any stored setting. If the projector is connected but the status read throws, the first still answers from the stored text and the second gives `STATUS_UNREADABLE`. Only after a successful read does `isAvailable` get to decide between `EMP_UNAVAILABLE` and going further.

A second example is a version read that is answered with a NACK. Today `isApplicationUp` logs that the component is not responding and returns false, exactly as it does for a timeout or any other exception. Under the new code it still logs the same text and returns false, but `checkOperationalState` gives `APPLICATION_REFUSED` for the NACK and `VERSION_UNREADABLE` for the rest. I keep the second name deliberately plain: the general catch can hold almost any failure, so claiming that the application is down would say more than the code knows.

Looking closely at `checkReachable` shows two inputs that cannot be carried into a diagnosis as they are. The first is an empty address. `InetAddress.getByName("")` returns the loopback address, so the present code, which tests only for null, probes the local machine and will normally return true for an EMP whose address nobody knows. With the new test an empty or blank address gives `NO_ADDRESS`, and `checkReachable` returns false.

The second is a missing network child. Now `networkSettings` would be null, and the later `networkSettings.getIPAddress()` throws a `NullPointerException`. A method whose purpose is to name what is wrong should not fall over on this, so it also counts as `NO_ADDRESS`. Because `checkReachable` shares the helper, it returns false there instead of throwing. These are the only two results of an existing method that change, and both fit what its name promises. The progress dialog for the EMP controls simply branches on that boolean, so it needs no adjustment.

For an ordinary address such as 192.168.1.20 nothing moves. The refresh of the network child still comes first and a failed refresh still falls back on the stored address, the wait is still up to 5000 ms, and an `IOException` is still logged with the same message. An answer gives true from `checkReachable`, and silence gives false, with `UNREACHABLE` as the named cause.

The log texts stay as they are, including the ones that begin with `isApplicationUp()`, even though the new check can now trigger them too. That prefix is slightly off in that case, but anyone who searches logs for these lines probably depends on the wording, and the returned state already carries the cause. The new method adds no logging of its own, since failed reads are already logged where they occur.

The new check can take a while. Besides the device reads, the probe alone may wait five seconds, so it belongs on a background thread and not in a paint or selection handler. I say so in its comment. I also do not store the outcome on the object: it would be out of date as soon as a cable is pulled, and a remembered value is precisely the trap that the stored status sets today.

Tests should pin the order as well as the individual values. With a disconnected parent and a stored `AVAILABLE`, the state must be `PROJECTOR_NOT_CONNECTED` and `checkIsAvailable` must remain true. A throwing status read must give `STATUS_UNREADABLE`, and a stored `UNAVAILABLE` after a good read must give `EMP_UNAVAILABLE` without any probe. Null, empty and blank addresses and a missing network child must all give `NO_ADDRESS` and a false `checkReachable`. Finally, a NACK and another exception on the version read must give their two distinct states while `isApplicationUp` is false for both, and a clean run must end in `OPERATIONAL`.

@@ -6,7 +6,8 @@
  * a network child; createStateToXML copies them into this object's own network.* settings, and
  * getCommunicationDAO rebuilds the communication child whenever its ethernet address differs from
  * that child's IP address. Offline values fill in attributes, a diagnostics child, a network child
- * and default settings.
+ * and default settings. checkOperationalState checks the projector connection, EMP status, network
+ * and software version in that order and reports the first check that fails.
  */
 package com.ralletor.plugin.projector.dml.dao;
 
@@ -66,6 +67,29 @@
 
 	public enum Runmode {
 		BARCO_RUNMODE, HIPPOTIZER_EXPRESS_RUNMODE
+	}
+
+	/**
+	 * Outcome of checkOperationalState, in the order in which the checks run. Every value but
+	 * OPERATIONAL names the first check that fails.
+	 */
+	public enum OperationalState {
+		/** The connection with the projector is not OK. */
+		PROJECTOR_NOT_CONNECTED,
+		/** The EMP status cannot be read, so the stored status may be out of date. */
+		STATUS_UNREADABLE,
+		/** The status was read and is not AVAILABLE. */
+		EMP_UNAVAILABLE,
+		/** There is no network child, or it has no IP address. */
+		NO_ADDRESS,
+		/** The IP address is known but does not answer. */
+		UNREACHABLE,
+		/** The software version request is answered with a NACK. */
+		APPLICATION_REFUSED,
+		/** The software version cannot be read for any other reason. */
+		VERSION_UNREADABLE,
+		/** All checks passed. */
+		OPERATIONAL
 	}
 
 	public enum Locking {
@@ -126,15 +150,24 @@
 		return SETTING_STATUS_VALUE_AVAILABLE.equals(getSetting(SETTING_STATUS));
 	}
 
+	/**
+	 * Refreshes the stored status from the device. Returns false when the read fails; the error is
+	 * logged and the stored status may then be out of date.
+	 */
+	private boolean retrieveEMPStatus() {
+		try {
+			ApplyFactory.getInstance().retrieve(this, SETTING_STATUS);
+			return true;
+		} catch (Exception e) {
+			getLogger().error("Failed to read EMP status (availability)", e);
+			return false;
+		}
+	}
+
 	public boolean checkIsAvailable() {
 		if (getDigitalGobo().isDeviceConnectionOK()) {	//check for connection with parent; parent device must be connected
-			try {
-				// Retrieving SETTING_STATUS refreshes the stored status from the device; on
-				// failure the error is logged and the last stored value decides the result.
-				ApplyFactory.getInstance().retrieve(this, SETTING_STATUS);
-			} catch (Exception e) {
-				getLogger().error("Failed to read EMP status (availability)", e);
-			}
+			// When the read fails, the last stored value decides the result.
+			retrieveEMPStatus();
 		}
 
 		return SETTING_STATUS_VALUE_AVAILABLE.equals(getSetting(SETTING_STATUS));
@@ -239,19 +272,49 @@
 	// ---------------------------------------------
 
 	public boolean isApplicationUp() {
-		// A software-version read serves as the liveness probe: true only when the retrieve
-		// returns without an exception; a NACK and any other failure are logged with different
-		// messages and both give false.
-		boolean up = false;
+		return findApplicationProblem() == null;
+	}
+
+	/**
+	 * A software-version read serves as the liveness probe: null when the retrieve returns without
+	 * an exception; a NACK and any other failure are logged with different messages and give
+	 * different states.
+	 */
+	private OperationalState findApplicationProblem() {
 		try {
 			ApplyFactory.getInstance().retrieve(this, SETTING_SOFTWARE_VERSION);
-			up = true;
+			return null;
 		} catch (CommandNACKException ex) {
 			getLogger().error("isApplicationUp() failed. Barco component on the EMP is not responding (got NACK).");
+			return OperationalState.APPLICATION_REFUSED;
 		} catch (Exception e) {
 			getLogger().error("isApplicationUp() failed. Cannot retrieve software version from EMP: " + e.getMessage());
-		}
-		return up;
+			return OperationalState.VERSION_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Checks the EMP from the projector outwards and returns the first problem found, or
+	 * OPERATIONAL. Contacts the devices and may wait several seconds for the network, so do not
+	 * call it from the UI thread.
+	 */
+	public OperationalState checkOperationalState() {
+		if (!getDigitalGobo().isDeviceConnectionOK()) {
+			return OperationalState.PROJECTOR_NOT_CONNECTED;
+		}
+		// Unlike checkIsAvailable, a failed read is reported and the stored status is not used.
+		if (!retrieveEMPStatus()) {
+			return OperationalState.STATUS_UNREADABLE;
+		}
+		if (!isAvailable()) {
+			return OperationalState.EMP_UNAVAILABLE;
+		}
+
+		OperationalState problem = findNetworkProblem();
+		if (problem == null) {
+			problem = findApplicationProblem();
+		}
+		return (problem == null) ? OperationalState.OPERATIONAL : problem;
 	}
 
 	public NetworkSettingsDataObject checkNetworkDAO() {
@@ -328,8 +391,18 @@
 
 	@Override
 	public boolean checkReachable() {
-		// try to make a ping
+		return findNetworkProblem() == null;
+	}
+
+	/**
+	 * Tries to ping the EMP. Returns null when it answers, NO_ADDRESS when there is no address to
+	 * ping and UNREACHABLE when the ping fails.
+	 */
+	private OperationalState findNetworkProblem() {
 		NetworkSettingsDataObject networkSettings = getNetworkDAO();
+		if (networkSettings == null) {
+			return OperationalState.NO_ADDRESS;
+		}
 
 		// Refreshes the network child from the device first; if that fails the stored address is
 		// still used.
@@ -340,19 +413,20 @@
 		}
 
 		String ipAddress = networkSettings.getIPAddress();
-		// No known IP address counts as unreachable without trying a ping.
-		if (ipAddress == null) {
-			return false;
+		// No ping without a known IP address; an empty one would be looked up as the local
+		// loopback address and answer for the EMP.
+		if ((ipAddress == null) || (ipAddress.trim().length() == 0)) {
+			return OperationalState.NO_ADDRESS;
 		}
 
 		try {
 			InetAddress inetAddress = InetAddress.getByName(ipAddress);
 			// Waits up to 5000 ms; an IOException from the lookup or the probe is logged and
 			// reported as unreachable.
-			return inetAddress.isReachable(5000);
+			return inetAddress.isReachable(5000) ? null : OperationalState.UNREACHABLE;
 		} catch (IOException e) {
 			getLogger().error("isReachable check failed for IP address " + networkSettings.getIPAddress());
-			return false;
+			return OperationalState.UNREACHABLE;
 		}
 	}
 
